The WeChat, Moments and Weibo shares compress the captured view toward a 500-byte limit, but the compressor gives up after lowering JPEG quality to 20. For any real screen capture the bytes handed to the share callback can still be far over the limit, and nothing tells the caller. The compressor should keep shrinking the image until the encoding really fits the limit. If even a tiny version cannot fit, the share should fail through the normal share error instead of delivering oversized data. Images that already fit today must produce exactly the same bytes.

Today `getClipImageByte` renders the view on an io thread and calls `getBytesByBitmap`, which passes the bitmap and 500 to `bitmap2Bytes`. That method encodes once as PNG. While the result is over `maxSize`, it resets the stream and re-encodes as JPEG at quality 100, 90 and so on down to 20. After the quality-20 attempt `size` becomes 10, the loop exits, and whatever is in the stream is returned. The doc comment says so itself: "the result can still exceed maxSize". The success consumer then calls `listener.onSharedSuccess(action, bytes, null)` and `onCompeleted`, so the listener gets bytes that break the very limit the code is trying to meet, with no sign that anything went wrong.

The cause is simple. Quality is the only lever the method pulls, and the pixel count stays at full view resolution. A full-screen capture has hundreds of thousands of pixels. No JPEG quality setting gets that anywhere near 500 bytes, so for realistic input the loop always runs to the end and returns the quality-20 encoding. The limit only works for views that are already tiny.

What I want is a compressor that pulls a second lever. When the quality ladder fails at one size, it scales the bitmap down and runs the same ladder again. It stops at the first encoding that fits. If the image gets so small that shrinking further is pointless, it admits failure. The existing error path is the right way to admit it. `subscribe` in `getClipImageByte` is declared `throws Exception`, and RxJava's `Observable.create` catches an exception thrown there and sends it to `onError`. The error consumer already maps any throwable to `listener.onSharedError(-1, "分享失败")`. So if `getBytesByBitmap` throws when nothing fits, the listener gets the same failure callback it gets today when the view cannot be rendered. No new callback, code or text is needed. The exception message I pick never reaches the listener, because that consumer replaces it with the fixed text.

I considered keeping the best-effort behaviour and returning the smallest attempt when nothing fits. I rejected it. The point of the limit is that the receiving side probably rejects or mangles oversized data, and a silent oversize is exactly the weakness I am fixing. Failing loudly is what the task asks for.

I also considered another approach the code half-suggests: keep lowering quality below 20. That cannot fix the root cause. Quality barely matters once the pixel count is huge, and very low quality ruins the image long before it saves enough bytes. Downscaling is what actually moves the size.

The structure I am settling on splits the work into small static helpers. `compressUnder` runs one full ladder on one bitmap and returns the first encoding of at most `maxSize` bytes, or null. The ladder is PNG first, then JPEG from quality 100 down to 20 in steps of 10. `scaleDown` returns a copy at three quarters of the width and height via `Bitmap.createScaledBitmap` with filtering. It returns null once either side would drop below `MIN_SIDE`, which is 8 pixels. `bitmap2Bytes` loops between them. The ladder values become named constants next to `MAX_SHARE_BYTES`, which replaces the bare 500 in `getBytesByBitmap`. I keep PNG at the front of every size's ladder, not just the first. At small pixel counts PNG is probably the likelier format to fit, because the fixed overhead of a JPEG file weighs more as the image shrinks.

Compatibility for images that already fit matters. At the original size, the new ladder tries exactly the same encodings in the same order as the old loop: PNG, then JPEG 100, 90, … 20. It accepts the first one whose length is at most `maxSize`, which is the negation of the old loop's `> maxSize` continue condition. So a view whose PNG is 400 bytes still gets those same 400 PNG bytes. A view that fits first at JPEG quality 70 still gets the quality-70 bytes. Only inputs that never fit behave differently, and those are the ones that are broken today. I also measure with `output.size()` instead of `toByteArray().length`, so each attempt no longer copies the buffer just to read its length. The returned array is still produced by `toByteArray()`.

Take a 1080-pixel-wide capture whose quality-20 JPEG is still over 500 bytes. Under the present lines, the listener receives that quality-20 encoding, oversized, followed by `onCompeleted`. Under the new lines, the width goes 810, 608, 456, 342, 257, and so on, with the height scaled by the same factor and each value rounded with `Math.round`. At each step the full ladder runs until one encoding fits, and those bytes are delivered. If the width would fall below 8 (for example 8 rounding to 6) before anything fits, `bitmap2Bytes` returns null. `getBytesByBitmap` then throws, and the listener sees `onSharedError(-1, "分享失败")` with no `onCompeleted`.

Termination needs care. `Math.round(w * 0.75f)` is strictly less than `w` for every `w` of at least 8, so each step really shrinks the bitmap and the loop cannot spin on a same-size copy. That matters because `createScaledBitmap` can hand back the source bitmap when the dimensions are unchanged. The floor of 8 stops the walk well before a zero dimension, which `createScaledBitmap` would reject.

Memory is the other edge case. Each scaled copy is a new bitmap, and a full-size capture can produce a dozen or more of them. So every intermediate copy is recycled once the next one exists, and the last one is recycled in a `finally` block, after its bytes have been copied out. I never recycle the bitmap that came in. It belongs to the caller, having come from `viewBitmap.viewToBitmap`, and it may well be reused or cached there, so this method has no business freeing it. The `recycleScaled` helper compares against the original for exactly this reason and also skips bitmaps that are already recycled.

The cost is higher in the failing case: up to ten encodes per size across several sizes. All of this runs on the io scheduler, though, and each size has about 0.56 times the pixels of the previous one, so the first full-size ladder is the largest single part of the total. That first ladder is the same work the code already does today.

Other places need adjusting to stay truthful. The class header says these actions get "compressed bytes"; it should also say those bytes are shrunk until they fit or the share is reported as an error. The comment on `getBytesByBitmap` claims 500 is a limit the compressor merely "tries" to get under, and that is no longer accurate. The doc on `bitmap2Bytes` describes the old nine-try loop and the possibility of exceeding `maxSize`, and it has to be rewritten. In `getClipImageByte`, a short comment next to `emitter.onNext(getBytesByBitmap(bitmap))` should say that an oversize failure surfaces through the error consumer. `getBytesByBitmap` gains `throws Exception`, which is fine because its only caller is inside a `subscribe` that already declares it. The QQ file path and `onSave` never touch this compressor and stay as they are. The presenter constructs the model with `new SharesModel()`, and that does not change.

A test should run on a device or emulator, since it depends on real `Bitmap.compress` output. It should pin down four things. First, a bitmap whose PNG already fits returns byte-for-byte the same array as the old method. Second, a large noisy bitmap yields a result of at most 500 bytes. Third, a bitmap that cannot fit even at minimum size makes `getBytesByBitmap` throw, and through the pipeline it produces only `onSharedError(-1, "分享失败")`. Fourth, the bitmap passed in is not recycled afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns a View into share or save output off the main thread with RxJava. onShared picks by
- * action: WeChat, Moments and Weibo get compressed bytes through getClipImageByte, while QQ gets a
+ * action: WeChat, Moments and Weibo get compressed bytes through getClipImageByte, shrunk until
+ * they fit the share byte limit or reported as a share error when they cannot, while QQ gets a
  * saved file through saveQQImage; onSave writes the view's bitmap to a file. Each pipeline renders
  * on an io thread and reports to the listener on the main thread. On success the success callback
  * runs and then onCompeleted; on error only the error callback runs. Only onSave keeps its
@@ -29,6 +30,26 @@
 
 public class SharesModel implements IShareContract.Model {
     private static final String TAG = "SharesModel";
+    /**
+     * Byte limit for the data handed to WeChat, Moments and Weibo. No encoding above it is ever
+     * delivered; the share fails instead.
+     */
+    private static final int MAX_SHARE_BYTES = 500;
+    /**
+     * JPEG qualities tried at each size: from the start value down to the minimum, inclusive, in
+     * steps of the step value. PNG is always tried first at each size.
+     */
+    private static final int JPEG_QUALITY_START = 100;
+    private static final int JPEG_QUALITY_MIN = 20;
+    private static final int JPEG_QUALITY_STEP = 10;
+    /**
+     * Each downscale keeps this fraction of the previous width and height.
+     */
+    private static final float SCALE_STEP = 0.75f;
+    /**
+     * Downscaling stops once either side would drop below this many pixels.
+     */
+    private static final int MIN_SIDE = 8;
 
     /**
      * Holds the current save subscription, so a repeated onSave cancels the earlier one before
@@ -191,7 +212,8 @@
                     return;
                 }
                 // No onComplete is emitted here; the success consumer calls onCompeleted itself
-                // after delivering the bytes.
+                // after delivering the bytes. getBytesByBitmap throws when no encoding fits the
+                // share byte limit; that reaches the error consumer below like any other failure.
                 emitter.onNext(getBytesByBitmap(bitmap));
             }
         }).subscribeOn(Schedulers.io())
@@ -210,32 +232,91 @@
                 });
     }
 
-    private byte[] getBytesByBitmap(Bitmap bitmap) {
-        // 500 is the byte limit the compressor tries to get under.
-        return bitmap2Bytes(bitmap, 500);
-    }
-
-    /**
-     * The first attempt is PNG. While the output is over maxSize, it re-encodes as JPEG at quality
-     * 100, then 90, and so on down to 20. After the quality-20 attempt, size becomes 10 and the
-     * loop stops. That makes nine JPEG tries at most, and the result can still exceed maxSize. An
-     * image small enough as PNG is returned without any JPEG attempt.
+    private byte[] getBytesByBitmap(Bitmap bitmap) throws Exception {
+        // The result is never larger than MAX_SHARE_BYTES; otherwise the share fails.
+        byte[] bytes = bitmap2Bytes(bitmap, MAX_SHARE_BYTES);
+        if (bytes == null) {
+            throw new Exception("图片无法压缩到限制大小");
+        }
+        return bytes;
+    }
+
+    /**
+     * Encodes the bitmap in at most maxSize bytes. At each size the ladder in compressUnder runs
+     * (PNG, then JPEG at quality 100, 90 and so on down to 20) and the first encoding that fits is
+     * returned, so an image that fits at its original size gets the same bytes as a plain ladder.
+     * When nothing fits, the bitmap is scaled to three quarters of its width and height and the
+     * ladder runs again, until a side would fall below MIN_SIDE pixels. Returns null if no attempt
+     * fits. The bitmap passed in is never recycled; scaled copies made here always are.
      */
     private static byte[] bitmap2Bytes(Bitmap bitmap, int maxSize) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        int size = 100;
-        bitmap.compress(Bitmap.CompressFormat.PNG, size, output);
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                byte[] bytes = compressUnder(current, maxSize, output);
+                if (bytes != null) {
+                    return bytes;
+                }
+                //超过大小时缩小尺寸后重新压缩
+                Bitmap scaled = scaleDown(current);
+                if (scaled == null) {
+                    return null;
+                }
+                recycleScaled(current, bitmap);
+                current = scaled;
+            }
+        } finally {
+            recycleScaled(current, bitmap);
+        }
+    }
+
+    /**
+     * Runs one quality ladder on the bitmap at its current size: PNG first, then JPEG from
+     * JPEG_QUALITY_START down to JPEG_QUALITY_MIN. Returns the first encoding of at most maxSize
+     * bytes, or null when none fits.
+     */
+    private static byte[] compressUnder(Bitmap bitmap, int maxSize,
+                                        ByteArrayOutputStream output) {
+        // Clearing the stream before each attempt keeps size() measuring only the newest
+        // encoding rather than the attempts appended together.
+        output.reset();
+        bitmap.compress(Bitmap.CompressFormat.PNG, JPEG_QUALITY_START, output);
+        if (output.size() <= maxSize) {
+            return output.toByteArray();
+        }
         //超过大小时逐步降低JPEG质量重新压缩
-        while (output.toByteArray().length > maxSize && size != 10) {
-            // Clearing the stream keeps toByteArray measuring only the newest encoding rather than
-            // the attempts appended together.
+        for (int quality = JPEG_QUALITY_START; quality >= JPEG_QUALITY_MIN;
+             quality -= JPEG_QUALITY_STEP) {
             output.reset();
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, size, output);
-            // Stepping by 10 from 100 always lands exactly on 10, so the inequality check in the
-            // loop condition ends it.
-            size -= 10;
-        }
-        return output.toByteArray();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            if (output.size() <= maxSize) {
+                return output.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a filtered copy at SCALE_STEP of the width and height, or null when either side
+     * would drop below MIN_SIDE. For any side of at least MIN_SIDE the rounded result is strictly
+     * smaller, so repeated calls always shrink the image.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = Math.round(bitmap.getWidth() * SCALE_STEP);
+        int height = Math.round(bitmap.getHeight() * SCALE_STEP);
+        if (width < MIN_SIDE || height < MIN_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Frees a scaled copy made by bitmap2Bytes. The caller's original bitmap is left alone.
+     */
+    private static void recycleScaled(Bitmap bitmap, Bitmap original) {
+        if (bitmap != original && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 }
